The help resources for the tutor and the book indexes are read without checking the group keys. A group whose key attribute is missing or blank is stored under an empty key. Two groups with the same key silently replace each other. A key written with stray spaces in the XML never matches a text code or GUID. Keys from callers are not tidied either. Broken help files should be rejected with a clear reason when they are first read. Keys on both sides should be compared without surrounding white space, and a blank key from a caller should get the default group.

Today the private constructor parses the resource and asks the whole document for every element named group. For each one it puts the element text into _groups under the raw value of its key attribute. Nothing is checked along the way. DOM's getAttribute returns an empty string when the attribute is absent, so a group without a key lands under "". A second group with an existing key overwrites the first through Map.put, and nobody hears about it. The key is also stored exactly as written, spaces included. The root element is never looked at, so any XML with group elements anywhere in it is accepted.

The lookup side has matching weak spots. getGroupOrDefault tries an exact get with the caller's key first. Only after that does the prefix loop run, and that loop skips zero-length keys. So an empty key from a caller still finds a group stored under "" through the exact lookup, even though the prefix logic plainly means to ignore empty keys. The book index writers pass book.getTextCode() and the solution writer passes solution.getGUID(). A text code with a leading space therefore misses its group and falls through to the default.

Two concrete cases show the effect. Say the book help file holds a group with key " MATH101 ", with spaces inside the quotes. The map then has " MATH101 ", and a call with "MATH101" misses the exact get. The prefix test "MATH101".startsWith(" MATH101 ") is false, so the call returns the default group, and the book's own help never shows. Now say the file has two groups keyed "default". Whichever comes last in document order wins, and the other text disappears without any error.

I want all keys to go through one rule: trim them, and treat a result with nothing left as no key at all. A small private static helper, normalizeKey, returns the trimmed key or null. Both the constructor and getGroupOrDefault use it, so the stored side and the looked-up side cannot drift apart.

In the constructor, a group with no usable key and a repeated key are both errors in the resource. They are not quirks to paper over. I throw IllegalArgumentException with a message that names the group's position (i + 1, counting from one) or the duplicate key. I also check that the document element is help, as the class comment documents. I then ask that element, rather than the whole document, for its group descendants, which for a well-formed file gives the same list. All of these throws sit inside the existing try, so the finally still closes the stream. The outer catch wraps them in the existing RuntimeException, "Could not read help resource '...'", with the specific reason as the cause. The wording of that message stays as it is. The HelpGroup now receives the trimmed key, which is the one callers would expect to see.

I considered silently skipping bad groups, or letting the first duplicate win, instead of failing. Skipping would hide a mistake in a hand-edited help file exactly as today, just in a different way. Failing when the resource is first read makes the author fix the file. A missing resource remains allowed and still gives an empty manager, because the constructor returns before parsing when getResourceAsStream yields null. I say so in the class comment. Because the getters assign the static field only after the constructor succeeds, a broken file fails again on each call rather than leaving a half-filled manager behind.

In getGroupOrDefault, the normalized key replaces the raw one in both the exact lookup and the startsWith test. A null key still gets the default group as before. A blank or all-space key now also gets the default group instead of whatever an empty-keyed group held, which can no longer exist anyway. I leave the k.length() > 0 guard in the loop. It is now always true for stored keys, but it is harmless and keeps the loop's intent readable. I do not touch DEFAULT_KEY or the getters' signatures, and every current call still compiles and gets the same group for clean keys.

With the new lines, the " MATH101 " file stores "MATH101", and a call with "MATH101" or "MATH101 " hits the exact lookup. A GUID such as "MATH101-7" still reaches it through the prefix loop, as before. The file with two "default" groups now makes getBookIndexHelp throw a RuntimeException naming the resource, whose cause reads "Duplicate group key 'default'". A group with no key attribute in third position gives "Group number 3 has no key".

Both javadocs need updating, since the lookup comment should mention white space and blank keys. The class comment should state the key rules and the rejection of a wrong root.

A test should pin down several things. Padded keys in the file must match unpadded and padded caller keys. Prefix matching must still prefer the longest key. A null or blank caller key must get the default group. A missing key attribute, a duplicate key and a non-help root must each make loading fail with the wrapped exception. A resource that does not exist must still give a manager whose lookups return null. Since the constructor is private and the resource paths are fixed, such tests probably need resources placed on the test class path under those names.

@@ -23,6 +23,10 @@
  *   &lt;group key="textcode"&gt;&lt;![CDATA[html]]&gt;&lt;/group&gt;
  * &lt;/help&gt;
  * </pre>
+ * 
+ * Keys are compared without surrounding white space. Every group needs a non-blank key and no key
+ * may occur twice; a resource that breaks these rules, or whose root is not &lt;help&gt;, is
+ * rejected when it is first read. A missing resource gives a manager without groups.
  */
 public class HelpManager {
     /** Key of the group used when no other group matches */
@@ -41,10 +45,20 @@
             }
             try {
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-                NodeList nl = doc.getElementsByTagName("group");
+                Element root = doc.getDocumentElement();
+                if (root == null || !"help".equals(root.getTagName())) {
+                    throw new IllegalArgumentException("Root element must be <help>");
+                }
+                NodeList nl = root.getElementsByTagName("group");
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element ele = (Element) nl.item(i);
-                    String key = ele.getAttribute("key");
+                    String key = normalizeKey(ele.getAttribute("key"));
+                    if (key == null) {
+                        throw new IllegalArgumentException("Group number " + (i + 1) + " has no key");
+                    }
+                    if (_groups.containsKey(key)) {
+                        throw new IllegalArgumentException("Duplicate group key '" + key + "'");
+                    }
                     _groups.put(key, new HelpGroup(key, SbXMLDocumentBase.getElementText(ele)));
                 }
             } finally {
@@ -53,6 +67,17 @@
         } catch (Exception e) {
             throw new RuntimeException("Could not read help resource '" + resource + "'", e);
         }
+    }
+
+    /**
+     * The key with surrounding white space removed; null if the key is null or nothing is left.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public static synchronized HelpManager getTutorIndexHelp() {
@@ -70,19 +95,21 @@
     }
 
     /**
-     * The group of this key: the group named by the key itself, else the one with the longest key
-     * the key starts with (a book's group serves the GUIDs of its solutions), else the default
-     * group; null if there is none.
+     * The group of this key, compared without surrounding white space: the group named by the key
+     * itself, else the one with the longest key the key starts with (a book's group serves the
+     * GUIDs of its solutions), else the default group; null if there is none. A null or blank key
+     * gets the default group.
      */
     public HelpGroup getGroupOrDefault(String key) {
-        if (key != null) {
-            HelpGroup group = _groups.get(key);
+        String normalized = normalizeKey(key);
+        if (normalized != null) {
+            HelpGroup group = _groups.get(normalized);
             if (group != null) {
                 return group;
             }
             String best = null;
             for (String k : _groups.keySet()) {
-                if (k.length() > 0 && key.startsWith(k) && (best == null || k.length() > best.length())) {
+                if (k.length() > 0 && normalized.startsWith(k) && (best == null || k.length() > best.length())) {
                     best = k;
                 }
             }
